The promo code list adapter gives callers no way to swap in a new set of promo codes. A caller has to change the shared mutable list itself and then remember to notify the adapter. If it forgets, the rows go stale, and if it sends a blanket notification, every row is redrawn even when a single code changed. Let callers hand the adapter a complete new list and have only the affected rows inserted, removed, moved or refreshed. Code that works directly with the existing list must keep working as it does now.

The adapter reads `promoCodes` live: `getItemCount` returns `promoCodes.size`, and its comment says that the adapter must be notified after the list changes before RecyclerView will redraw. Nothing in the class performs that pairing, so the duty falls on whoever holds the adapter. I know that `PromoCodeDialogFragment` constructs the adapter with an empty `ArrayList()`, so the real codes probably arrive later through that list, followed by some notification. I still have to check which notification it sends.

The weakness is that two steps which must happen together are left to the caller. Changing the list without a notification leaves old rows on screen, and it also lets `getItemCount` disagree with what RecyclerView was last told. The easy cure, `notifyDataSetChanged`, is correct but coarse, because it invalidates every row and drops the insert, remove and move animations. The adapter owns both the list and the notifications, so it is the right place to join them.

I will add a `replacePromoCodes` method that takes the complete new list, works out the difference with `DiffUtil`, changes the contents of `promoCodes` and dispatches the updates. `DiffUtil` ships in the same RecyclerView library that the file already imports, so no dependency is needed. Moving to `ListAdapter` is the obvious alternative, but it keeps its own list, whereas `promoCodes` is a public property that `CartTest` reads through a cast to this adapter. Keeping the same `MutableList` instance and changing only its contents leaves that reader and the constructor call valid.

The comparison needs two separate questions. Two entries are the same item when their `promoCode` strings match, since the code is what identifies an offer to the shopper. Their contents are the same when the two `PromoCode` objects are equal with `==`. I prefer that to comparing only the displayed text, because the click listener captures the whole object and hands it to `onItemClick`. A difference in a field that the row does not show should therefore still cause a rebind. If `PromoCode` turns out not to define `equals`, `==` falls back to identity, and the worst result is an extra refresh of a matching row.

Take an old list of SPRING with "10% off" and FRESH with "Free delivery", and a new list of SPRING with "15% off", the same FRESH and an added MILK. Today a caller who clears and refills `promoCodes` gets no redraw until it notifies, and a blanket notification rebinds all three rows. With the new method, and assuming `PromoCode` compares by value, position 0 is reported as changed and one insertion is reported at position 2, while FRESH is left alone. Going from an empty list to two codes gives one insertion of two rows at position 0.

One trap is aliasing. A caller may pass `adapter.promoCodes` itself, or a view backed by it, and calling `clear` would then empty the argument before `addAll` reads it. Copying the argument with `toList` first avoids this. The order matters too: the difference must be computed while `promoCodes` still holds the old entries, and the dispatch must come after the refill, so that `getItemCount` already returns the new size when RecyclerView reacts.

The method also has a limit that its documentation should state. The difference is taken against the current contents of `promoCodes`, so a caller that has edited the list directly without notifying would get updates that do not match what RecyclerView knows. Direct edits stay allowed and still need their own notification, so I will reword the comment in `getItemCount` to say so, and extend the header. The calculation runs on the calling thread, which should be fine because a promo code list is probably short.

A test should register an `AdapterDataObserver` and pin down the reported ranges for the SPRING example, for filling an empty list and for replacing everything with an empty list. It should also check that `promoCodes` is still the same instance afterwards, and that passing `adapter.promoCodes` back in keeps its entries and reports nothing.

@@ -2,7 +2,8 @@
  * Shows promo codes in a RecyclerView, inflating item_promo_code by hand and wrapping its three
  * required text views in a PriceRowBinding. Each row shows the promo code's description and code,
  * and a click on the binding's label view passes that promo code to the callback. The adapter
- * reads from the shared mutable list on every count and bind.
+ * reads from the shared mutable list on every count and bind. replacePromoCodes swaps the contents
+ * of that list and notifies RecyclerView of only the rows that differ.
  */
 package promocode2
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PriceRowBinding
 import android.view.LayoutInflater
@@ -63,11 +65,45 @@
         holder.binding.labelTextView.setOnClickListener { onItemClick(promoCode) }
     }
 
+    /**
+     * Makes promoCodes hold exactly the given entries, in the given order, and notifies
+     * RecyclerView of the rows that were inserted, removed, moved or changed. The list instance
+     * stays the same. Call it on the main thread, and only when any earlier direct change to
+     * promoCodes has already been notified, because the difference is taken from its contents.
+     */
+    fun replacePromoCodes(newPromoCodes: List<PromoCode>) {
+        // Copied first, so that passing promoCodes itself does not lose the entries on clear().
+        val newItems = newPromoCodes.toList()
+        val diffResult = DiffUtil.calculateDiff(PromoCodeDiffCallback(promoCodes, newItems))
+        promoCodes.clear()
+        promoCodes.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
 
     override fun getItemCount(): Int {
-        // The count is read from the mutable list on each call, so after changing the list the
-        // adapter must be notified before RecyclerView will redraw.
+        // The count is read from the mutable list on each call, so after changing the list directly
+        // the adapter must be notified before RecyclerView will redraw. replacePromoCodes does both.
         return promoCodes.size
     }
+
+    private class PromoCodeDiffCallback(
+        private val oldItems: List<PromoCode>,
+        private val newItems: List<PromoCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].promoCode == newItems[newItemPosition].promoCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole object is compared, because the click listener passes it to the callback.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
